When a program is put into an intent and opened on another screen, its preview bitmap is always lost, because the bitmap is left out of serialization entirely. The receiving screen then has a program without its image and must fetch the preview again or show nothing. The bitmap should survive the trip along with the other fields. Oversized or recycled bitmaps must not break the intent and should simply arrive as no image. Programs serialized the old way, without any image data, must still read back cleanly.

Program is passed between screens as a Serializable intent extra. The program list screen probably puts one in with putExtra, and the detail screen reads it back with getSerializableExtra and casts it to Program. Every field except the bitmap travels. The bitmap field is marked transient, and its comment says outright that it is left out because Bitmap is not Serializable. Whatever image the list already downloaded and attached with setBitmap is gone after the round trip, and getBitmap on the received object returns null.

The cause is simply that nothing in the class writes the bitmap. Java serialization gives a class a hook for this case: a private writeObject that calls defaultWriteObject and then writes extra data, and a matching private readObject that reads it back. I can keep the field transient, so default serialization still skips the Bitmap object itself, and have the hooks carry it as bytes instead. Bitmap.compress into a ByteArrayOutputStream gives those bytes. BitmapFactory.decodeByteArray turns them back into a Bitmap, and both are already part of the graphics package the file imports from.

I could make the field non-transient and wrap it, or store a byte array as a regular field and keep the Bitmap only as a cache. Both options change the default field layout of the class. A stored byte array would also double the memory held by every program in a list, even ones that never leave their screen. Keeping the encoding inside writeObject means the bytes exist only while the object is being serialized. The accessors, the constructor and every setter keep their signatures and behaviour, so JSONUtils, Channel and the activity code need nothing new.

I choose PNG as the format. It is lossless and keeps the alpha channel, so a thumbnail looks the same after the trip. The quality argument is ignored for PNG, but compress requires one, so I pass a named constant of 100 rather than a bare number.

Size needs a cap. Intent extras travel through a binder transaction, and a large bitmap compressed to PNG can be far bigger than a thumbnail should be. Without a cap, a big image could make starting the next screen fail. I cap the encoded bytes at 512 * 1024. If the compressed data is larger, I write null, and the receiver sees no bitmap, which is exactly what happens today. A failed compress, where compress returns false, is handled the same way.

Recycled bitmaps need a guard. Calling compress on a recycled bitmap throws, and a program can easily hold a reference to a bitmap that an adapter has already recycled. So the encoder returns null for a null or recycled source. Serializing such a program then behaves as it does now, instead of throwing in the middle of startActivity.

Compatibility with old streams is the subtle part. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields are not part of that computation, so adding private writeObject, readObject, private static helpers and private static constants leaves it unchanged. An intent or saved state written before this change contains only the default field data, with nothing after it. If readObject then calls in.readObject() for the bitmap bytes, the stream reports the end of the class data with an OptionalDataException. I catch that and treat it as no bitmap, so old data still reads back with all its string fields, its videoType and its episodes intact.

The other direction also holds. The extra object is written after defaultWriteObject, and an older reader without the hook discards trailing class data it does not read.

Decoding gets the mirror checks. A null or empty array gives null without calling BitmapFactory. Otherwise decodeByteArray either returns a bitmap or returns null for data it cannot read, and null is an acceptable outcome here. The decoded bitmap is a new object, not the sender's instance. It is probably ARGB_8888, since that is what BitmapFactory defaults to for PNG. Callers should not rely on identity.

Some concrete values. Take the program built with title "P", preview "u" and id "1", given a 1 by 1 ARGB_8888 bitmap. Today, serializing and reading it back gives getTitle "P", getId "1" and getBitmap null. With the hooks, the PNG for a single pixel is tiny and well under 512 * 1024 bytes, so getBitmap returns a 1 by 1 bitmap, and the title and id come back as before. A program whose bitmap was recycled before the intent was sent gives null after the trip under both versions. The difference is that the new code checks isRecycled before compressing, while the current code never compresses the bitmap at all. A program that never had setBitmap called writes a null byte array and reads back a null bitmap, as it does now.

Several comments have to change with this. The class header says all fields but the bitmap go through Java serialization, and the field comment says the bitmap is left out when the program is passed between screens. Both become false, so I rewrite them to describe the compressed copy and the size cap. I also document on setBitmap and getBitmap when a deserialized program can still have a null bitmap, because callers that assumed null after a round trip now usually get an image. The detail screen currently builds a fresh Program and copies only the title and id from the received one. It probably gains nothing automatically, but it could show the thumbnail straight away later.

A test should pin down four things. First, a small bitmap survives an ObjectOutputStream and ObjectInputStream round trip with its width and height intact. Second, a recycled bitmap serializes without throwing and reads back as null. Third, a bitmap whose PNG exceeds the cap reads back as null while the other fields survive. Fourth, a stream produced by default serialization alone, with no trailing bitmap object, still deserializes with a null bitmap. If an existing rules test expects the bitmap to be dropped after the trip, that expectation has to move to the recycled or oversized case, because dropping it every time is the behaviour this change sets out to end.

@@ -1,12 +1,19 @@
 /*
  * Holds a program's title, preview URL and id from construction, plus a description, video URL and
- * type, an episode list and a bitmap that are filled in later through the IProgram setters. All
- * fields but the bitmap go through Java serialization.
+ * type, an episode list and a bitmap that are filled in later through the IProgram setters. The
+ * fields go through default Java serialization; the bitmap, which is not Serializable itself, is
+ * written after them as compressed PNG bytes and decoded again when the program is read back.
  */
 package onit.it.app.teleromagna.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +22,14 @@
 import onit.it.app.teleromagna.models.interfaces.IProgram;
 
 public class Program implements IProgram, Serializable {
+
+    /**
+     * Largest compressed bitmap carried through serialization; bigger images are dropped so that
+     * a program passed in an intent stays small.
+     */
+    private static final int MAX_SERIALIZED_BITMAP_BYTES = 512 * 1024;
+    // Ignored by PNG, which is lossless, but required by Bitmap.compress.
+    private static final int BITMAP_COMPRESS_QUALITY = 100;
 
     private String id;
     private String title;
@@ -27,7 +42,8 @@
 
     private VideoType videoType;
     private List<IEpisode> episodes;
-    // A Bitmap is not Serializable, so it is left out when the program is passed between screens.
+    // A Bitmap is not Serializable, so default serialization skips it; writeObject carries it as
+    // PNG bytes instead, unless it is recycled or larger than MAX_SERIALIZED_BITMAP_BYTES.
     private transient Bitmap bitmap;
 
     public Program(String title, String urlPreviewProgram, String id) {
@@ -81,6 +97,10 @@
         this.episodes = episodes;
     }
 
+    /**
+     * The bitmap is kept across serialization as a compressed copy, so it should not be recycled
+     * while the program may still be put into an intent.
+     */
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -96,6 +116,10 @@
         this.id = id;
     }
 
+    /**
+     * After deserialization this is a decoded copy of the bitmap that was set, or null when none
+     * was set, it was recycled, or its compressed size exceeded MAX_SERIALIZED_BITMAP_BYTES.
+     */
     @Override
     public Bitmap getBitmap() {
         return bitmap;
@@ -115,4 +139,40 @@
     public void setUrlPreviewProgram(String urlPreviewProgram) {
         this.urlPreviewProgram = urlPreviewProgram;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeBitmap(bitmap));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Programs serialized before the bitmap was carried end right after their fields.
+            bitmapBytes = null;
+        }
+        bitmap = decodeBitmap(bitmapBytes);
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, buffer)) {
+            return null;
+        }
+        byte[] bytes = buffer.toByteArray();
+        return bytes.length > MAX_SERIALIZED_BITMAP_BYTES ? null : bytes;
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
